The open games list always shows every game it is given. Someone looking for, say, a futsal match has to scroll past badminton, golf and table tennis cards to find one. The screen that hosts the list should be able to narrow it to a single sport type and clear that choice again, without building and handing over a second list. The narrowing has to respect how the list already works. Games the caller adds to or removes from its own list later should still appear, or disappear, once the list is refreshed.

Today the adapter holds the caller's list by reference. getItemCount returns openGameList.size(), and onBindViewHolder takes openGameList.get(position) directly. Each adapter position is therefore exactly one index of the caller's list, and nothing in between can hide a card. The sport of each game is already at hand, because the bind switches on getSportType() to choose a fallback court picture. Narrowing by sport fits what the adapter already knows about each game.

The obvious route is to keep a second, filtered list inside the adapter and bind from it. That would break the promise written on the openGameList field: the caller's later changes show up once the adapter is notified. The caller passes openGameDataList once at construction and probably fills or refreshes it afterwards before notifying. A copied subset would freeze at whatever the list held when the filter was set. So I keep a single nullable field, sportFilter, and apply it to the held list on every count and every lookup. Null means no filtering, which is also the state after the constructor runs. That keeps the existing construction call and its behaviour unchanged.

A public setSportFilter(String) stores the sport and calls notifyDataSetChanged(). The filter changes which items exist and where they sit, so a full refresh is the honest notification. Passing null shows everything again. Matching uses sportFilter.equals(game.getSportType()), with the filter string as the receiver. A game whose sport type is null then simply does not match, and it cannot throw while the filter is active. Without a filter such a game with a null branchImage still reaches the switch in the bind and fails as it does today. I leave that unchanged, because it is not what this change asks for.

Two private helpers carry the logic. matchesFilter answers whether one game passes. getGameAt(position) maps an adapter position to a game. With no filter it returns openGameList.get(position) exactly as before. With a filter it walks the list, counting matching games until it reaches the requested position. getItemCount takes the same shape. It returns the plain size when unfiltered and counts matches otherwise. Both walks are linear, which is fine for a list of open games. Keeping the count and the lookup on the same predicate is what keeps them consistent.

In onBindViewHolder only the source of openGameListData changes, to getGameAt(position). Everything that follows uses that one object: the image choice, the texts, the booked badge, the details click and the share click. The final local still lets the listeners capture the right game. I adjust its comment, because position is now a place among the shown cards rather than an index into the caller's list. If getGameAt is ever asked for a position past the filtered count, it throws IndexOutOfBoundsException with the position in the message. That mirrors what List.get does for the unfiltered path, instead of quietly returning null into a bind that would fail later.

Consider a held list of Futsal A, Golf B and Futsal C. Today getItemCount returns 3, and position 1 binds Golf B. After setSportFilter("Futsal"), getItemCount returns 2, position 0 binds Futsal A and position 1 binds Futsal C. If the caller then appends Futsal D and notifies, the count becomes 3 and position 2 binds D, with no further call on the filter. setSportFilter(null) brings the count back to 4 and position 1 to Golf B. A filter that matches nothing, such as "Tennis" against that list, gives a count of 0 and an empty list rather than an error.

Matching is exact and case-sensitive, just like the switch labels "Badminton", "Basketball", "Golf", "Futsal" and "Table Tennis". A caller should pass those same strings. I do not trim or lower-case anything, because the sport types feeding the picture fallback are evidently stored in that exact form.

A test should pin down a few things. The count and the bound items should match the example above with and without a filter. Clearing with null should restore every position. A game with a null sport type should be skipped while a filter is set. A later change to the caller's list should be reflected through a filtered count after notification. A hosting screen would still need a sport picker that calls setSportFilter. That belongs to the screen, not to this adapter.

@@ -37,11 +37,25 @@
      * adapter is notified.
      */
     List<GameDetailData> openGameList ;
+    /**
+     * Sport type the cards are limited to, or null to show every game.
+     */
+    String sportFilter;
 
     public OpenGameRecyclerViewAdapter(Activity activity, List<GameDetailData> openGameList){
         this.activity = activity;
         this.openGameList = openGameList;
 
+    }
+
+    /**
+     * Shows only the games whose sport type equals the given one, for example "Futsal". Passing
+     * null shows every game again. The filter is applied to the held list each time, so later
+     * changes to that list still show up after the adapter is notified.
+     */
+    public void setSportFilter(String sportType){
+        this.sportFilter = sportType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This is final so the click listeners below can capture this position's game. Each bind
         // replaces those listeners.
-        final GameDetailData openGameListData = openGameList.get(position);
+        // This is final so the click listeners below can capture the game shown at this position,
+        // counted among the games that pass the sport filter. Each bind replaces those listeners.
+        final GameDetailData openGameListData = getGameAt(position);
         Context context = holder.courtImage.getContext();
           RequestOptions requestOptions = new RequestOptions();
           requestOptions.fitCenter().dontAnimate().dontTransform();
@@ -136,8 +152,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the held list.
-        return openGameList.size();
+        // The count is the current size of the held list, or the number of its games that match
+        // the sport filter when one is set.
+        if(sportFilter == null){
+            return openGameList.size();
+        }
+        int count = 0;
+        for(GameDetailData game : openGameList){
+            if(matchesFilter(game)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GameDetailData game){
+        return sportFilter == null || sportFilter.equals(game.getSportType());
+    }
+
+    private GameDetailData getGameAt(int position){
+        if(sportFilter == null){
+            return openGameList.get(position);
+        }
+        int index = -1;
+        for(GameDetailData game : openGameList){
+            if(matchesFilter(game)){
+                index++;
+                if(index == position){
+                    return game;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No open game at position " + position);
     }
     /**
      * Caches the views of one open-game card, so binding skips repeated lookups.
